A product row can currently be built with an empty sku, or with one carrying a trailing space, line break, non-breaking space or zero-width character. Such an id looks right on screen but never matches the plan ids the app compares against, so the price silently goes missing. Since sku is the table's primary key, a bad one also becomes a separate row. Building a model with such a sku, including from a stored row, should fail with an IllegalArgumentException saying what is wrong and where. Ordinary ids and null handling must stay as they are.

The constructor makes one demand on its arguments: sku must not be null. After that single check it assigns the fields, so any other string is accepted as the primary key of a sku_details row. The field's own comment says the same thing, that null is rejected here while the other strings may be null. Nothing is said about a sku that is present but useless.

There are two kinds of useless sku. The empty string identifies no product, yet it makes a perfectly legal key. The other kind is an id with something in it that nobody can see: a trailing space, a line break, a non-breaking space picked up from a web page, or a zero-width space. These look correct in a log line or a debugger, which is what makes them expensive to track down.

The consequence is visible in how the model is used. ForwardingCallback compares skuDetailsModel.sku with the fixed ids monthly_sub, yearly_sub and weekly_sub by exact equality, and sets the matching price label. An id with a trailing space takes none of those branches, so the label is simply not updated and no error appears anywhere. The key column suffers in a similar way: the clean and the padded id are different strings, so they can probably sit side by side as two rows for one product.

Take an example. With sku set to monthly_sub followed by one space, the present constructor passes the null check and stores all twelve characters. With the new check it throws an IllegalArgumentException whose message names the character as U+0020 and its index as 11, followed by the sku in double quotes. With plain monthly_sub, both the present and the new constructor store exactly the same eleven characters.

The empty string is the second example. Today it is stored as it stands. Afterwards the constructor throws with the message that sku must not be empty. I give it its own message because there is no character or index to point at, and a scan over an empty string would find nothing wrong with it.

I consider trimming instead of refusing, and decide against it. Trimming silently changes a primary key: a row stored under the padded id would come back under a different one, and a later update or delete by that model would probably miss the row it came from. It also does nothing for an empty id or for a character in the middle. Refusing keeps the rule simple, namely that the sku on an instance is always exactly the one passed in.

I also consider enforcing the store's full naming rules, such as lowercase letters, digits, underscores and periods. That would be stricter than the problem calls for, and I am not certain every id in use follows them. An uppercase letter or a hyphen is at least visible, so a person reading the value can spot the mistake. The check therefore covers only empty ids and characters that cannot be seen, and it accepts everything else.

The definition of invisible needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately leaves out the non-breaking space, so I add Character.isSpaceChar for that one. Character.isISOControl picks up the remaining control characters, such as the null character. The zero-width space and the byte order mark fall under none of these, because they belong to the Unicode format category, so I test for Character.FORMAT as well.

I scan by code point rather than by char, so a format character outside the basic plane is judged as itself and not as two surrogate halves. The index in the message still counts chars, which is what someone would use with charAt or substring. The scan stops at the first offending character, and one is enough to act on.

The message spells the character as a U+ number because printing it alone would show nothing. I format it with Locale.ROOT, so the text does not depend on the device language, and that needs one import from java.util. The sku itself follows in quotes, so padding at either end can at least be noticed next to the quote mark.

The order of checks matters. The null check stays first, so a null sku fails just as it does now, and the new check can safely call methods on the string. Both run before the first assignment, which preserves the promise in the existing comment that no half-accepted instance ever exists. The other strings remain unchecked, nulls included, because they are descriptions and not the key.

The one effect beyond new callers is on data already saved. Room probably rebuilds each row through this constructor, so a row with a bad sku would now throw while the list behind getSkuDetailsList is loaded. I accept that, since such a row could never match a plan anyway, but it still has to be checked whether the code that fills the table could ever have written one. The table, its columns and their types do not change, so no migration is needed.

Several comments become incomplete once this is in place. The header, the note on the sku field and the constructor's note all need to state the wider rule. The note on equals gains a sentence too: sku is compared exactly, letter case included, and equality does not have to smooth over stray spaces because no instance can carry them.

A test should pin down both sides. The accepting cases are monthly_sub, an id with a period, and one with an uppercase letter, each stored unchanged. The refusing cases are the empty string, a leading space, a trailing line break, a non-breaking space and a zero-width space in the middle, with the index asserted for at least one of them. A null sku should still fail through the null check, and a valid sku with every other string null, like the one WayInTest builds apart from its type and price, should still construct.

@@ -2,7 +2,8 @@
  * Room entity for the sku_details table, holding one product's purchase flag, descriptive strings
  * and raw JSON, with sku as its non-null primary key. It has value semantics: equals, hashCode and
  * toString all cover the same ten fields in declaration order, so two instances match only when
- * every field matches.
+ * every field matches. A sku that is empty, or that contains whitespace, control or formatting
+ * characters, is refused at construction.
  */
 package billing;
 
@@ -10,14 +11,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "sku_details")
 public final class SkuDetailsModel {
     public final boolean canPurchase;
     /**
-     * Primary key of the row; the constructor rejects null here, while every other string field
-     * may be null.
+     * Primary key of the row, exactly as it was passed in. The constructor rejects null, an empty
+     * string and any id with an invisible character in it, because such an id would be stored as a
+     * row of its own and never match the product it appears to name. Every other string field may
+     * be null.
      */
     @PrimaryKey
     @NonNull
@@ -33,11 +38,17 @@
 
     /**
      * Only sku is checked; nulls for the remaining strings are stored as given and are handled by
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. The sku is never trimmed or otherwise repaired, since that
+     * would silently change the key of the row.
+     *
+     * @throws IllegalArgumentException if sku is empty or contains a whitespace, control or
+     *         formatting character at any position
      */
     public SkuDetailsModel(boolean canPurchase, String sku, String type, String price, String title, String description, String originalJson, String introductoryPrice, String freeTrialPeriod, String priceCurrencyCode) {
-        // Throws before any field is assigned, so no instance ever exists with a null sku.
+        // Both checks throw before any field is assigned, so no instance ever exists with a null,
+        // empty or invisibly padded sku. The null check has to come first.
         Intrinsics.checkNotNullParameter(sku, "sku");
+        checkSkuCharacters(sku);
         this.canPurchase = canPurchase;
         this.sku = sku;
         this.type = type;
@@ -52,7 +63,9 @@
 
     /**
      * Short-circuits on the first differing field using null-safe comparisons, so two models with
-     * the same sku but different price or originalJson are not equal.
+     * the same sku but different price or originalJson are not equal. The sku is compared exactly,
+     * letter case included; stray spaces need no allowance here because the constructor refuses
+     * them.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -149,4 +162,47 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Refuses a sku that cannot name a product: an empty one, or one with an invisible character.
+     * The message gives the code and index of the first such character, as printing the sku alone
+     * would not reveal it. Visible characters are all accepted.
+     */
+    private static void checkSkuCharacters(String sku) {
+        if (sku.isEmpty()) {
+            throw new IllegalArgumentException("sku must not be empty");
+        }
+        int index = indexOfInvisible(sku);
+        if (index >= 0) {
+            String code = String.format(Locale.ROOT, "U+%04X", sku.codePointAt(index));
+            throw new IllegalArgumentException("sku has invisible character " + code
+                    + " at index " + index + ": \"" + sku + "\"");
+        }
+    }
+
+    /**
+     * Returns the char index of the first invisible character in value, or -1 if there is none.
+     * Steps by code point so that a surrogate pair is judged as one character.
+     */
+    private static int indexOfInvisible(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isInvisible(codePoint))
+                return index;
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * No single test covers every case: isWhitespace leaves out the non-breaking space, which
+     * isSpaceChar includes, and zero-width characters are only found by their FORMAT category.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
